A receipt can hold products from more than one ride, but the only ride information it offers is the id of the first product's ride. A screen that needs to know every ride a receipt covers, or whether it belongs to a given ride, has to loop over the products and convert ride ids itself. It also has to repeat the rules for skipping products that have no ride. The receipt should report all the rides it covers, each only once and in product order, and answer whether it covers a given ride id. The existing first-ride lookup must keep working exactly as it does today.

Today `getRideId` takes the first product with `CollectionsKt.firstOrNull(products)`. It returns null when the list is empty or that product's `getRide()` is null. Otherwise it returns `String.valueOf(rideDto.getId())`. Its own comment says that only the first product is examined even when several exist. Nothing else on the class exposes ride information. So a receipt whose later products belong to a different ride gives no sign of that second ride.

The ride detail screens already treat a receipt as a collection of products. The details fragment passes `receipt.products` to load paths, and the adapter reads `products.first().rideTime`. Anything that wants to match a receipt against a ride probably has to walk the products by hand. Each place that does so would have to decide for itself what to do with products lacking a ride and how to format the id.

I want two additions. The first returns the distinct ride ids of all products in product order. The second is a predicate that says whether a given ride id is among them. Both need the same product-to-id step that `getRideId` performs inline. I am pulling that step into one private static helper that returns null for a product without a ride and the `String.valueOf` form otherwise. Then `getRideId` and the new code cannot drift apart in how they format ids. `getRideId` keeps its `firstOrNull` call and its early null return, so an empty receipt still yields null. A first product without a ride still yields null too, even if a later product has one. Changing that would alter what existing callers get, and the task does not ask for it.

The ids are collected in a `LinkedHashSet`. It drops duplicates, since several product lines of the same ride are the normal case, and it keeps the order in which rides first appear. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers get a plain `List<String>` they cannot mutate by accident. Returning the set itself would also work, but a list matches the other getters on the class, and the order is part of the contract. The list is computed on every call rather than cached. The constructor stores the caller's `products` reference without copying, as its comment says, so a cached value could go stale after the caller edits that list. Recomputing keeps the new method consistent with `getProducts`.

For the predicate I check the argument with `Intrinsics.checkNotNullParameter`, as the constructor does for its lists. It is a public entry point taking a reference, and a null would otherwise quietly answer false. It simply asks whether the computed id list contains the argument. Receipts hold a handful of products, so building the list for one lookup costs nothing worth optimising.

The class header comment says the receipt derives a ride id from its first product. That is no longer the whole story, so I am rewording it to say it derives ride ids from its products. The comment inside `getRideId` about examining only the first product stays true, but I am extending it to point readers at the method that covers all products. I also need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import. Nothing else in the class changes. The fields, constructor and other getters stay as they are, and the serialized form gains no field, because the new methods hold no state.

Take products A with ride 7, B with ride 7, C with no ride and D with ride 9. Today `getRideId()` gives "7", and no method reveals ride 9. With the new lines `getRideId()` still gives "7". The id list is ["7", "9"], the predicate answers true for "9" and false for "8". For a receipt whose only product has no ride, `getRideId()` stays null, the id list is empty and the predicate is false for any id. For an empty product list the result is the same: null, an empty list and false.

A test should pin down several things. Duplicate rides collapse to one entry, order follows the first appearance, and products without a ride are skipped whether they come first or later. `getRideId` must keep returning null when the first product has no ride, even when a later one has. The returned list must reject modification. Editing the list passed to the constructor must show up on the next call. Passing null to the predicate must throw rather than return false.

@@ -1,6 +1,6 @@
 /*
  * Serializable receipt that holds the Product lines, the summary amounts and a mutable settled
- * flag, and derives a ride id from its first product.
+ * flag, and derives ride ids from its products.
  */
 package com.fentetix.bolt.domain.model.receipt;
 
@@ -10,7 +10,11 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Receipt2 implements Serializable {
     /**
@@ -43,14 +47,14 @@
 
     // Ride id of the first product, or null when there is none.
     public final String getRideId() {
-        RideDto rideDto;
         // firstOrNull returns null for an empty list, so an empty receipt yields null instead of
-        // throwing; only the first product is examined even when several exist.
+        // throwing; only the first product is examined even when several exist (see getRideIds
+        // for the rides of all products).
         Product product = CollectionsKt.firstOrNull(products);
-        if (product == null || (rideDto = product.getRide()) == null) {
+        if (product == null) {
             return null;
         }
-        return String.valueOf(rideDto.getId());
+        return rideIdOf(product);
     }
 
     public final int getTaxTotal() {
@@ -69,6 +73,28 @@
         return products;
     }
 
+    /**
+     * Ride ids of every product that carries a ride, without duplicates and in the order the rides
+     * first appear. Products without a ride are skipped, so an empty list means no product has one.
+     * Computed on each call, so later edits to the products list show through.
+     */
+    public final List<String> getRideIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Product product : products) {
+            String id = rideIdOf(product);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    // True when any product on this receipt belongs to the given ride id.
+    public final boolean coversRide(String rideId) {
+        Intrinsics.checkNotNullParameter(rideId, "rideId");
+        return getRideIds().contains(rideId);
+    }
+
     public final List<Tax2> getTaxes() {
         return taxes;
     }
@@ -80,4 +106,10 @@
     public final void setSettled(boolean settled) {
         this.settled = settled;
     }
+
+    // Ride id of a single product, or null when the product has no ride.
+    private static String rideIdOf(Product product) {
+        RideDto rideDto = product.getRide();
+        return rideDto == null ? null : String.valueOf(rideDto.getId());
+    }
 }
